An Error keeps its HTTP status only as the raw text the server sent. Code that wants to react to the kind of failure has to parse that text itself and cope with a missing or malformed value: was it a client mistake, a server fault, an authentication problem, or something worth retrying? The error should answer these questions itself, with a missing or unusable status treated as "unknown" rather than throwing. The raw status text, the constructor, the existing accessors and the printed form must stay exactly as they are today.

Today the class is a plain holder. The constructor stores ten values as given, and each one has a getter that hands back the stored reference. The status sits in `mStatus` as a nullable String. Its only documentation is the getter comment: "'status' The status code as returned by the web server." Nothing in the class interprets that value.

That is a gap for a model whose job is to describe an error. The most telling piece of information a web error carries is its HTTP status. Callers in the program already branch on error content, for example by comparing `getCode()` case-insensitively or by searching `getDetail()` for a marker string. A caller that wants to branch on the status gets only a string. It would need to null-check it, trim it, parse it, guard against a NumberFormatException, and then apply its own range checks. Every such caller would probably write that logic slightly differently, and a careless one would crash on a null or garbled status while it is already handling an error.

I want the error to interpret its own status. It should give the status as a number, say whether a usable number exists, and classify it as a client error (4xx), a server error (5xx), an authentication failure (401 or 403), or a failure worth retrying.

For retrying I choose server errors plus 408 and 429. Those are the statuses where sending the same request again later can reasonably succeed. A 4xx other than those two means the request itself is wrong, so repeating it does not help. I considered leaving out 501, but a plain 5xx rule is easier to predict and document.

The first design question is where the parsed number lives. One option is a new final field filled in the constructor. That would mean `toString` either prints a value that was never passed in, or silently omits a field. Its comment promises "every field in constructor order", and I want that promise to stay plainly true. The other option is to parse on demand from `mStatus`. Parsing three characters is trivial, so I parse on demand. The class gains no instance state: the printed form, the constructor and all public fields stay exactly as they are. The only new fields are static constants, which are not part of the object's state.

The second question is what "unknown" looks like. Throwing is the wrong answer for code that is already on an error path, so `getStatusCode()` returns an int sentinel. I make that sentinel a public constant so callers can compare against it instead of hard-coding -1. `hasStatusCode()` wraps that comparison. I prefer the sentinel over a nullable Integer because every classification method then becomes a simple range test with no unboxing. For -1 all those tests are naturally false.

Parsing rules need to be exact. A null status is unknown. Otherwise I trim surrounding whitespace and require exactly three characters. I check each character against '0' to '9' before calling Integer.parseInt, which means parseInt can never throw here. That check also rejects inputs such as "+40" or "-40", which parseInt on its own would accept. Finally, I require the value to fall in 100 to 599; anything outside is unknown. So "099" is unknown even though it is three digits, and "4040" and "404 Not Found" are unknown because of their length. I accept that the last one is rejected: guessing at free text would make the behaviour harder to state, and the field is documented as the status code, not a status line.

Two worked inputs show the difference. With status "404", the present code offers only `getStatus()` returning "404". With the new code, `getStatusCode()` is 404, `hasStatusCode()` is true, `isClientError()` is true, and `isServerError()`, `isAuthenticationError()` and `isRetryable()` are false. With status " 503 " (surrounding spaces), the present code returns the string with its spaces. The new code yields 503, with `isServerError()` and `isRetryable()` true and `isClientError()` false. With status null or "abc", `getStatusCode()` is the unknown constant and every classification is false. `getStatus()` still returns null or "abc" untouched.

The constructor documentation currently says every part "is stored as given". That stays true, but I add a sentence saying the status is not validated there and that an unusable status only shows up as unknown in the helpers. This way nobody expects the constructor to reject bad input. I also extend the `getStatus()` comment to say it returns the raw text and point to the numeric accessor. I put a one-line comment on the `mStatus` field for readers who access the public field directly. The class comment gets a short paragraph describing the new capability.

The classification constants for 401, 403, 408 and 429 and the bounds 100 and 599 are private. Callers only need the answers, not the table behind them. Only the unknown sentinel is public, because it is part of the result of `getStatusCode()`. The parser is a private static method at the end of the class. It takes the string as a parameter instead of reading the field, which keeps it a pure function that is easy to reason about.

Compatibility: every existing member keeps its name, signature and behaviour. The code, title, detail and cause accessors are untouched, so callers that read `getCode()`, `getTitle()` or `getDetail()`, and those that receive lists of these errors, compile and behave as before. No new imports are needed, since the new code uses only String, char comparisons and Integer.parseInt. The class stays final and immutable in everything except the cause list. The documented reference sharing of that list does not change here.

Tests should pin down the parser's edges. Null, empty, whitespace-only, "abc", "40", "4040", "+40", "099" and "600" must all give the unknown value. "100" and "599" must be accepted, and " 404 " must give 404. For classification, test the boundaries: 399, 400, 499, 500 and 599. Also test that 401 and 403 are authentication errors while 400 and 404 are not, and that 408, 429 and 500 are retryable while 404 and an unknown status are not. One test should also confirm that `getStatus()` and `toString()` still show the raw status text exactly as passed, including any whitespace.

@@ -7,16 +7,32 @@
 
 /**
  * Model class describing an error.
+ * <p>
+ * Besides the raw fields, the error can interpret its HTTP status: it exposes the status as a
+ * number and tells whether the error came from the client side, the server side, failed
+ * authentication, or is worth retrying. The raw status text is never changed.
  */
 @SuppressWarnings("unused")
 public final class Error {
 
+    /** Returned by {@link #getStatusCode()} when the status is missing or not a valid HTTP code. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     @Nullable
     public final String mEid;
 
     @Nullable
     public final String mHref;
 
+    /** The status exactly as received; see {@link #getStatusCode()} for the parsed value. */
     @Nullable
     public final String mStatus;
 
@@ -42,7 +58,9 @@
     public final ArrayList<String> mCause;
 
     /**
-     * Only code is required. Every other part may be null and is stored as given. The cause list
+     * Only code is required. Every other part may be null and is stored as given. The status is
+     * not validated here; a status that is not a valid HTTP code only makes the status helpers
+     * report it as unknown. The cause list
      * is kept by reference, not copied, so later changes to the caller's list show up in getCause
      * and toString.
      */
@@ -112,12 +130,28 @@
         return mServer;
     }
 
-    /** 'status' The status code as returned by the web server. */
+    /**
+     * 'status' The status code as returned by the web server, as raw text. Use
+     * {@link #getStatusCode()} for the numeric value.
+     */
     @Nullable
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the status as an HTTP status code, or {@link #STATUS_UNKNOWN} when the status is
+     * null or is not three digits in the range 100 to 599. Surrounding whitespace is ignored.
+     */
+    public int getStatusCode() {
+        return parseStatus(mStatus);
+    }
+
+    /** Whether the status holds a valid HTTP status code. */
+    public boolean hasStatusCode() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
     @Nullable
     public String getSystem() {
         return mSystem;
@@ -127,6 +161,38 @@
     @Nullable
     public String getTitle() {
         return mTitle;
+    }
+
+    /** Whether the status is a client error (400 to 499). False when the status is unknown. */
+    public boolean isClientError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /** Whether the status is a server error (500 to 599). False when the status is unknown. */
+    public boolean isServerError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode <= MAX_STATUS;
+    }
+
+    /**
+     * Whether the status reports missing or refused credentials (401 or 403). False when the
+     * status is unknown.
+     */
+    public boolean isAuthenticationError() {
+        int statusCode = getStatusCode();
+        return statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Whether repeating the same request later may succeed: true for server errors (5xx), a
+     * request timeout (408) and too many requests (429). False when the status is unknown.
+     */
+    public boolean isRetryable() {
+        int statusCode = getStatusCode();
+        return isServerError()
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -148,4 +214,29 @@
         "}";
     }
 
+    /**
+     * Parses a raw status into an HTTP status code. Only exactly three digits, after trimming,
+     * in the range 100 to 599 are accepted; anything else gives {@link #STATUS_UNKNOWN}.
+     */
+    private static int parseStatus(@Nullable String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() != 3) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_STATUS || value > MAX_STATUS) {
+            return STATUS_UNKNOWN;
+        }
+        return value;
+    }
+
 }
